Every response body that passes through CacheWritingSource is copied to the cache in full, however large it is. One huge download can therefore fill the cache with an entry that is hardly worth keeping. Let whoever creates the source give an optional limit in bytes for the cached copy. A body that outgrows it must still reach the reader whole, but must not be cached; a body of exactly the limit still is. Sources created as today stay unlimited, and a negative limit is rejected. Once a copy is given up for any reason, nothing more is written to it, and it is aborted only once.

As it stands, every successful read ends in the same two steps: sink.copyTo puts the new bytes into the buffer of upstreamSource, and emitCompleteSegments pushes them on. Nothing between the end-of-input branch and that copy asks how much has already been written. The size of the cached copy is simply the size of the body, and the constructor, which takes only the source, the editor and the sink, gives a caller no way to say otherwise.

The class already has the right notion for giving up on a copy. The aborted flag marks it as finished, and the read failure path sets the flag and calls editor.abort() before rethrowing. Outgrowing a limit should end the copy in the same way, except that the reader must not notice: the bytes are already in sink, so read returns its count as usual and the download carries on.

I want the limit to come in through a second constructor with a maxCopyBytes argument. The three-argument one delegates to it with Long.MAX_VALUE, so code that creates a source today keeps compiling and gets an effectively unlimited copy. A fixed constant in the class would be shorter, but it would silently change which bodies are cached for everyone, and a sensible size depends on the cache, which this class knows nothing about. The code that builds the source probably knows the cache size, and passing a limit from there is a separate step.

For the bookkeeping I prefer one counter that runs down, copyBytesLeft, over a running total plus a maximum. The test is then read > copyBytesLeft, with no sum that could overflow when the limit is Long.MAX_VALUE. Being a strict comparison, it lets a body of exactly the limit through. The check has to come before copyTo, so that the chunk that crosses the line is never handed to the sink. Copying the part that would still fit makes no sense, since the entry is about to be thrown away.

Take a limit of 10000 and a body of 20000 bytes that arrives as 8192, 8192 and 3616. Today all three chunks are copied, 20000 bytes in total. With the limit, the first chunk is copied and leaves 1808. The second is larger than 1808, so the copy is aborted, and read still returns 8192. The third returns 3616 without touching the sink. With a limit of 16384 and a body of two full chunks, the counter goes to 8192 and then to 0, neither chunk exceeds what is left, and end of input completes the copy as it does now.

The flag alone does not stop the copying today, because the lines before copyTo look at it only when a read fails or the input ends. That was tolerable while only a failed read could set it ahead of further data, but with a limit many successful reads can follow an abort, and writing to the sink of an aborted entry would be wrong. So read returns early whenever aborted is set. This also covers a caller that reads again after an IOException: those bytes are no longer copied either.

Closing needs some care. The condition tests aborted first and then calls sg.b_2.i with this source, which probably reads from it. If so, the limit can be passed, or a read can fail, during that call, after the flag was tested. Should the call then return false, the present body would call editor.abort() a second time, against the promise in the class comment that it happens at most once. Moving the test, the flag and the abort into one private method, abortCopy, used by the failure path, the limit and close, settles this in one place.

Two odd limits deserve a decision. Zero is legal and means that any body with bytes in it is not cached. A negative number is most likely an unknown length passed by mistake; it would quietly disable caching for every body that has content, so I would rather throw an IllegalArgumentException that carries the value. The class comment also has to mention the limit, since it lists what aborts the editor.

Tests should pin down that a body over the limit arrives complete with one abort and no bytes of the crossing chunk in the sink, that a body of exactly the limit is copied whole without an abort, and that the three-argument constructor still copies everything. One more should pass the limit, or fail a read, while close is running and count a single abort. Whether abort itself copes with bytes still buffered in the sink remains to be checked, though the failure path already relies on that today.

@@ -1,8 +1,9 @@
 /*
  * A Source that passes bytes through from a buffered source while copying each chunk into the
- * upstreamSource sink, where the cached copy is written. A read failure aborts the cache editor,
- * and so can close. The aborted flag marks the copy as finished either way, so the abort or the
- * sink close happens at most once.
+ * upstreamSource sink, where the cached copy is written. An optional limit caps the size of that
+ * copy: a body that outgrows it is still passed through whole, but is not cached. Passing the
+ * limit aborts the cache editor, as does a read failure, and so can close. The aborted flag marks
+ * the copy as finished in every case, so the abort or the sink close happens at most once.
  */
 package app.http.cache;
 
@@ -21,8 +22,20 @@
     public boolean aborted;
     public final CacheEditor editor;
     public final BufferedSink upstreamSource;
+    // Bytes the cached copy may still take before it is given up.
+    public long copyBytesLeft;
 
     public CacheWritingSource(BufferedSource bufferedSource, rg.d_2.d_3 editor, RealBufferedSink upstreamSource) {
+        this(bufferedSource, editor, upstreamSource, Long.MAX_VALUE);
+    }
+
+    // A body of exactly maxCopyBytes is still cached; one byte more and the copy is aborted.
+    public CacheWritingSource(BufferedSource bufferedSource, rg.d_2.d_3 editor, RealBufferedSink upstreamSource,
+            long maxCopyBytes) {
+        if (maxCopyBytes < 0) {
+            throw new IllegalArgumentException("maxCopyBytes < 0: " + maxCopyBytes);
+        }
+        this.copyBytesLeft = maxCopyBytes;
         this.bufferedSource = bufferedSource;
         this.editor = editor;
         this.upstreamSource = upstreamSource;
@@ -36,10 +49,7 @@
             // Reads up to 8192 bytes regardless of byteCount
             read = this.bufferedSource.read(sink, 8192L);
         } catch (IOException e) {
-            if (!this.aborted) {
-                this.aborted = true;
-                this.editor.abort();
-            }
+            abortCopy();
             throw e;
         }
         BufferedSink bufferedSink = this.upstreamSource;
@@ -52,6 +62,14 @@
             }
             return -1;
         }
+        if (read > this.copyBytesLeft) {
+            abortCopy();
+        }
+        // An aborted copy takes no more bytes, but the reader still gets them.
+        if (this.aborted) {
+            return read;
+        }
+        this.copyBytesLeft -= read;
         // The new bytes sit at the tail of sink: if it held 100 bytes and read is 50, size is 150
         // and bytes 100 to 149 are copied.
         sink.copyTo(bufferedSink.buffer(), sink.size - read, read);
@@ -66,11 +84,19 @@
 
     @Override
     public void close() throws IOException {
+        // The call is handed this source, so the flag can change after it is tested here.
         if (!this.aborted && !sg.b_2.i(this, TimeUnit.MILLISECONDS)) {
-            this.aborted = true;
-            this.editor.abort();
+            abortCopy();
         }
         // The underlying source is closed whether or not the editor was aborted.
         this.bufferedSource.close();
     }
+
+    // Gives up the cached copy unless it is already finished.
+    private void abortCopy() throws IOException {
+        if (!this.aborted) {
+            this.aborted = true;
+            this.editor.abort();
+        }
+    }
 }
